On the profile edit screen, every time the current user is loaded again, such as after a photo upload, all fields are refilled from the loaded data. A nickname, hobby, description, birth date, gender or new avatar that the user has entered but not yet submitted is silently lost, and the focus jumps to the nickname. Unsaved changes should survive such a reload while the screen stays open, and fields the user has not touched should still show fresh data. After a successful update, the next load should again be free to refresh every field.

The observer on getCurrentUser treats every delivery as if it were the first one. It stores the new User, assigns avatarUrl, gender and birth from it, sets the two labels, calls setText on the hobby, nickname and description inputs, and draws the avatar from it.avatar. Nothing in that sequence asks whether the user has changed a value since the last delivery. That is right when the screen opens and wrong on any later load.

LiveData delivers a value whenever the view model publishes one, so the observer can run several times while the screen is open. A photo upload is the case that matters most, because the refreshed user is probably how the new photo reaches the list. Someone who types a nickname and then adds a photo gets the old nickname back without any message.

Take a stored nickname of "Ann" that the user changes to "Anna" before a second load brings "Ann" again. Under the present lines setText puts "Ann" back, and submitProfile then compares "Ann" with "Ann" and sees no change in the nickname. Under the new lines the input holds "Anna", the last saved value is "Ann", the two differ, and so "Anna" stays and can still be submitted.

The birth date goes wrong in the same way, although it lives in a field and a label instead of an input. Suppose the stored birth is 0 and the user picks 1998-09-05. A second load with birth 0 currently sets birth to an empty string and blanks the label. With the new lines the saved birth text is empty, the chosen text is not, and the date is kept in both the field and the label.

To tell an edit from an untouched value I need the values the form was last known to share with the server. I keep them in savedForm, a small ProfileForm with the six editable values. On each load, keepEdits compares what is shown with savedForm field by field. A field that still matches takes the loaded value, and a field that differs keeps what the user entered. savedForm then becomes the loaded values.

The decision has to be made per field. Skipping the whole refill as soon as anything differs would be shorter, but it would leave untouched fields stale. If the user has edited only the nickname and the hobby has gone from "chess" to "go" on the server, the hobby input should show "go" while the nickname stays as typed. The per-field comparison gives exactly that result.

I also considered a dirty flag for each field, set by text watchers and by the pickers. That needs a listener on every input, and the watchers would also fire on the fragment's own setText calls, so they would need suppressing. Comparing values avoids that. It also means that a user who types a change and then restores the old text has no edit left to protect, which is the sensible reading.

The inputs are compared without trimming, unlike in submitProfile. If a stored nickname has a trailing space, a trimmed copy of the untouched input would differ from the stored value and look like an edit. The comparison reuses isSameText for text and isSameValue for gender. Since submitProfile already compares with these two functions, a missing hobby and an empty input count as equal in both places.

A successful update needs its own step. Once the server has accepted the values, they are no longer unsaved, and if the server stores a nickname in a slightly different form, the next load should be able to show that. So the SUCCESS branch of the update observer takes the current form as savedForm. I do not know whether the refreshed user arrives before or after that status. If it arrives first, the submitted text stays on screen until the following load, which then refreshes it.

The FAILED branch stays as it is on purpose. After a failed update savedForm still holds the older values, so the entered ones still count as edits and a later reload does not wipe them. The user can press submit again without retyping anything. The LOADING dialog is set as not dismissible, so the form very probably cannot change between submitting and the snapshot taken on success.

Focus and cursor belong to the same problem. Today each delivery moves the nickname selection to the end and requests focus, which interrupts someone typing a description. I limit both calls to the first load. showText also leaves an input alone when its text already matches, because setText would reset the cursor. When a later load really does bring a different nickname for an untouched input, the text is replaced and the selection is not moved to the end.

The avatar picture has to follow avatarUrl instead of it.avatar. Otherwise an uploaded but unsubmitted avatar would survive in the field while the picture went back to the old one. The gender label likewise reads the merged form. The birth text was built separately in the observer and in submitProfile. Both now get it from formOf, so an untouched date cannot compare as different because one of the two rules has drifted.

View recreation is the risky edge. A new view starts with empty inputs, and comparing those with a filled savedForm would make the nickname, hobby and description look as if the user had cleared them. Clearing savedForm in onDestroyView makes the next load count as a first load, which fills everything as today. This leaves edits unprotected when the view itself is rebuilt, and I accept that because the need here is a reload on an open screen. A null user leaves savedForm unchanged, so the comparison simply continues with the next real user.

The activity calls submitProfile without arguments, and that contract does not change. A test should deliver a user, change the nickname, gender and avatar, deliver the same user again and check that all three remain. It should then deliver a user with a different hobby and expect the hobby input to follow. Two further cases matter: after an update success a load replaces every field, and after a failure the entered values survive the next load.

@@ -97,6 +97,24 @@
     private var gender: Int = 0
 
     /**
+     * The editable values of the screen at one moment.
+     */
+    private class ProfileForm(
+        val nick: String?,
+        val hobby: String?,
+        val desc: String?,
+        val avatar: String?,
+        val birth: String?,
+        val gender: Int
+    )
+
+    /**
+     * Values last loaded or successfully updated; a shown value that differs from it is an unsaved
+     * edit. It is null until the first load fills the current view.
+     */
+    private var savedForm: ProfileForm? = null
+
+    /**
      * Request code used by the photo-list add entry; onActivityResult sends its path to
      * setPhotoPath.
      */
@@ -160,22 +178,21 @@
         //获取个人中心
         //get user info
         userViewModel.loadUserStatus()
-        // Refills every field from the loaded user and resets avatarUrl, gender and birth, so any
-        // unsaved choice for those is overwritten each time a new value arrives.
+        // The first load fills every field. A later one, such as the reload after a photo upload,
+        // refreshes only the fields without unsaved edits.
         userViewModel.getCurrentUser().observe(this, object : Observer<User> {
             override fun onChanged(it: User?) {
                 user = it
                 if (it != null) {
-                    avatarUrl = user?.avatar
-                    // A null gender is stored as 0, which isSameValue treats as equal to null.
-                    gender = it.gender ?: 0
-                    // Null and 0 both mean no birth date and become an empty string, matching the
-                    // baseline built in submitProfile.
-                    birth =
-                            if (it.birth == null || it.birth == 0L) ""
-                            else DateUtils.formatDate(it.birth)
+                    val isFirstLoad = savedForm == null
+                    val loaded = formOf(it)
+                    val form = keepEdits(loaded, savedForm)
+                    savedForm = loaded
+                    avatarUrl = form.avatar
+                    gender = form.gender
+                    birth = form.birth
                     requireView().findViewById<TextView>(R.id.tv_user_gender).text =
-                            when (it.gender) {
+                            when (form.gender) {
                                 1 -> {
                                     getString(R.string.gender_man)
                                 }
@@ -186,18 +203,20 @@
                                 else -> ""
                             }
                     requireView().findViewById<TextView>(R.id.tv_user_age).text = birth
-                    requireView().findViewById<EditText>(R.id.et_user_hobby).setText(it.hobby)
-                    requireView().findViewById<EditText>(R.id.et_user_nick).setText(it.nick)
-                    // Puts the cursor after the last character of the nickname; a missing nickname
-                    // gives position 0.
-                    requireView().findViewById<EditText>(R.id.et_user_nick)
-                        .setSelection(it.nick?.length ?: 0)
-                    requireView().findViewById<EditText>(R.id.et_user_nick).requestFocus()
-                    requireView().findViewById<EditText>(R.id.et_user_desc).setText(it.userDesc)
+                    showText(R.id.et_user_hobby, form.hobby)
+                    showText(R.id.et_user_nick, form.nick)
+                    if (isFirstLoad) {
+                        // Puts the cursor after the last character of the nickname; a missing
+                        // nickname gives position 0. Later loads do not move the focus.
+                        val nickInput = requireView().findViewById<EditText>(R.id.et_user_nick)
+                        nickInput.setSelection(it.nick?.length ?: 0)
+                        nickInput.requestFocus()
+                    }
+                    showText(R.id.et_user_desc, form.desc)
                     // Requests an 80x80 resized avatar URL and crops it to a circle, showing the
                     // default image while loading and on error.
                     MiYinGlide.with(this@UserEditFragment)
-                        .load(ImageLoader2.resizeUrl(it.avatar, 80, 80))
+                        .load(ImageLoader2.resizeUrl(avatarUrl, 80, 80))
                         .error(R.drawable.ic_default_img)
                         .placeholder(R.drawable.ic_default_img)
                         .transform(com.bumptech.glide.load.resource.bitmap.CircleCrop())
@@ -318,6 +337,8 @@
                     Status.SUCCESS -> {
                         LoadingDialogBuilder.showLoading(activity).dismiss()
                         showSuccessRes(R.string.update_success)
+                        // The shown values are saved now, so the next load may refresh them all.
+                        savedForm = readForm()
                     }
                     Status.FAILED -> {
                         LoadingDialogBuilder.showLoading(activity).dismiss()
@@ -499,6 +520,64 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view starts with empty inputs, which must not be taken for unsaved edits.
+        savedForm = null
+    }
+
+    /**
+     * Form values of a loaded user. A null gender becomes 0, and a birth of null or 0 means no
+     * birth date and becomes an empty string.
+     */
+    private fun formOf(source: User): ProfileForm = ProfileForm(
+        nick = source.nick,
+        hobby = source.hobby,
+        desc = source.userDesc,
+        avatar = source.avatar,
+        birth = if (source.birth == null || source.birth == 0L) ""
+        else DateUtils.formatDate(source.birth),
+        gender = source.gender ?: 0
+    )
+
+    /**
+     * Form values as they are on the screen now. The texts are not trimmed, so an untouched input
+     * compares equal to the value it was filled with.
+     */
+    private fun readForm(): ProfileForm = ProfileForm(
+        nick = requireView().findViewById<EditText>(R.id.et_user_nick).text.toString(),
+        hobby = requireView().findViewById<EditText>(R.id.et_user_hobby).text.toString(),
+        desc = requireView().findViewById<EditText>(R.id.et_user_desc).text.toString(),
+        avatar = avatarUrl,
+        birth = birth,
+        gender = gender
+    )
+
+    /**
+     * Takes each value from loaded unless the shown one differs from saved, in which case the
+     * shown value is an unsaved edit and stays. Without a saved form everything is taken.
+     */
+    private fun keepEdits(loaded: ProfileForm, saved: ProfileForm?): ProfileForm {
+        if (saved == null) {
+            return loaded
+        }
+        val shown = readForm()
+        return ProfileForm(
+            nick = if (isSameText(shown.nick, saved.nick)) loaded.nick else shown.nick,
+            hobby = if (isSameText(shown.hobby, saved.hobby)) loaded.hobby else shown.hobby,
+            desc = if (isSameText(shown.desc, saved.desc)) loaded.desc else shown.desc,
+            avatar = if (isSameText(shown.avatar, saved.avatar)) loaded.avatar else shown.avatar,
+            birth = if (isSameText(shown.birth, saved.birth)) loaded.birth else shown.birth,
+            gender = if (isSameValue(shown.gender, saved.gender)) loaded.gender else shown.gender
+        )
+    }
+
+    /**
+     * Sets the text of an input only when it differs, because setText resets the cursor.
+     */
+    private fun showText(inputId: Int, text: String?) {
+        val input = requireView().findViewById<EditText>(inputId)
+        if (!isSameText(input.text.toString(), text)) {
+            input.setText(text)
+        }
     }
 
     /**
@@ -516,13 +595,9 @@
         val isSameDesc = isSameText(desc, currentUser.userDesc)
         val isSameAvatar = isSameText(avatarUrl, currentUser.avatar)
         val isSameHobby = isSameText(hobby, currentUser.hobby)
-        // The baseline birth is built the same way as in the user observer, so a date left
-        // untouched compares equal.
-        val isSameBirth = isSameText(
-            this.birth, if (currentUser.birth == null || currentUser.birth == 0L)
-                ""
-            else DateUtils.formatDate(currentUser.birth)
-        )
+        // formOf also supplies the birth text shown on load, so a date left untouched compares
+        // equal.
+        val isSameBirth = isSameText(this.birth, formOf(currentUser).birth)
         val isSameGender = isSameValue(this.gender, currentUser.gender)
         if (isSameNick
             && isSameDesc
